Report rows often show the wrong file icon. The extension check is case-sensitive, so a report whose URL ends in ".PDF" or ".DOCX" gets the generic image icon. A URL whose file name contains a literal space usually yields no extension at all, so it falls back to the image icon too.

Rows bound with no URL also keep the title and icon of whatever report the recycled view showed before.

Every row should show the icon for its file type whatever the case of the extension or the characters in the name. Every row should be titled from the position it is bound at.

At the moment the holder's bind does all the work. It stores the URL, asks the static getFileExtension for the extension, and then runs a chain of contains checks against "doc", "pdf", "ppt", "xls" and the image extensions. The first check that matches picks the drawable. Anything that matches nothing falls into the final else and gets ic_file_image. The title is built in the same block from getAdapterPosition() + 1.

The extension comes straight from MimeTypeMap.getFileExtensionFromUrl, and two things about it hurt here. First, as far as I know it returns the extension exactly as written in the URL, without lower-casing it. Second, it only accepts file names made of a limited set of characters: letters, digits, underscore, dot, dash, parentheses and percent. For anything else, such as a literal space, it returns an empty string.

Take a URL ending in "/reports/CBC.PDF". The extension comes back as "PDF", none of the lower-case contains checks match, and the row shows the image icon instead of the PDF icon.

Now take a URL whose last segment is the unencoded "blood test.pdf". The extension comes back as "", every contains check is false, and the row again shows the image icon. In both cases the user sees a picture icon for a document, which is exactly what the icon is supposed to prevent.

The second weakness is the null case. The whole title-and-icon block sits inside if (item != null). A recycled holder bound to a null item therefore keeps the "Report N" text and the icon of the row it showed before. The comment above the block admits this. A list that shows a stale number and icon for an empty slot is misleading.

The title also reads getAdapterPosition() during bind, even though bindViewHolder already hands the position in and bind accepts it as a parameter. During a normal bind the two agree, but the adapter position can be NO_POSITION while updates are pending. That would produce "Report 0". Using the position argument is both simpler and what the parameter is for.

My plan is to pull the file-type logic out of the holder into two static helpers next to getFileExtension. The first resolves a URL to a lower-case extension. The second maps an extension to a drawable. I keep getFileExtension itself exactly as it is: it is public, some other code may call it, and its result should not silently start changing case. The resolver calls it first, so the "extension" log line is still written on every bind of a non-null URL, as today. Only when that yields an empty string does the resolver fall back to reading the name itself.

The fallback cuts off a fragment at the first '#', then a query at the first '?', then takes whatever follows the last '/'. It returns the text after the last dot in that name, or "" if there is no dot or the dot is the last character. The resolver then lower-cases the result with Locale.ROOT, so the comparison does not depend on the device locale. A null URL resolves to "" without touching MimeTypeMap.

With that, "CBC.PDF" resolves to "pdf" and gets ic_file_pdf. "blood test.pdf" also gets ic_file_pdf, through the fallback, because MimeTypeMap rejects the space. Something like "blood test.xlsx?sig=1" loses its query in the fallback and resolves to "xlsx", which gets the Excel icon. A URL with no extension, such as ".../download", resolves to "" and keeps the image icon, as today.

I considered switching from substring matching to exact extension matching, since the contains chain looks loose. But it quietly gives sensible icons to variants like "xlsm" or "docm", and exact matching would push those to the image icon. That would be a regression, not a fix. So the mapping keeps the same order and the same first-match-wins substring semantics, and the existing comment moves with it. The redundant "docx", "pptx" and "xlsx" checks go away because "doc", "ppt" and "xls" already cover them.

The image branch also goes away. Its result is identical to the fallback, so jpg, jpeg and png still get ic_file_image. For any extension that is already lower case the mapping gives exactly the icon it gives today. The only differences are for upper- or mixed-case extensions and for names MimeTypeMap rejects, which is the point.

In bind, the title is now set before the null check, from position + 1 in the same "Report " + "" + n form. For a non-null item the icon comes from the two helpers. For a null item the icon is cleared with setImageDrawable(null), so a recycled row no longer shows an icon from another report. The click listener is still attached regardless, and it still passes the stored url and the tap-time adapter position, so the click path is unchanged. I update the comments that described the old null behaviour and the title's source. That includes the note in bindViewHolder, which said the title comes from the adapter position, and the class header, which should say that extensions are matched regardless of case and that rows without a URL show no icon.

For tests, the static helpers are package-private and need no view, so they can be pinned down directly. The fallback parser is pure string handling and is the easiest part to cover. The cases to cover are:
- "a/b/Report.PDF?x=1#y" gives "pdf".
- "a.b/report" gives "" because the dot is in a directory.
- "report." gives "".
- null gives "".
- iconForExtension maps "docx", "xlsm" and "pptx" as before and "" to the image icon.

A resolver test that goes through MimeTypeMap needs Robolectric or an instrumented run. It should check that the "PDF" and space-in-name URLs both end at the PDF icon, and that a holder bound to null after a real URL has an empty icon and a title matching its position.

@@ -1,6 +1,8 @@
 /*
- * Lists report file URLs as rows titled "Report N", each with an icon picked from the URL's file
- * extension. The base adapter holds the URL strings. Each holder shows one URL and hands it to the
+ * Lists report file URLs as rows titled "Report N", numbered from the bound position, each with an
+ * icon picked from the URL's file extension regardless of its case. When the platform cannot read an
+ * extension from the URL, it is taken from the last path segment instead. Rows without a URL keep
+ * their title but show no icon. The base adapter holds the URL strings. Each holder shows one URL and hands it to the
  * position click listener together with the row's current adapter position when the row's download
  * area is tapped. The base item listener is left null, so clicks reach the caller only through the
  * position listener.
@@ -21,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import com.antalika.pharmacy.R;
+
+import java.util.Locale;
 
 public class DownloadTestListAdapter extends BaseRecyclerAdapter<String, DownloadTestListAdapter.ViewHolder> {
 
@@ -50,8 +54,8 @@
     @Override
     protected void bindViewHolder(ViewHolder holder, int position, int viewType) {
         if (holder != null) {
-            // The position argument is passed through, but the title is built from the holder's
-            // adapter position.
+            // The position argument is passed through and the title is built from it, so a pending
+            // update can never number a row "Report 0".
             holder.bind(getItem(position), position);
         }
     }
@@ -65,6 +69,61 @@
         Log.d("extension", type);
         return type;
 
+    }
+
+    /**
+     * Finds the lower-case extension of the file a URL points to. getFileExtension is asked first.
+     * When it finds nothing, as happens for file names holding spaces or other characters it
+     * rejects, the extension is read from the last path segment after dropping any query or
+     * fragment. Returns an empty string when the URL names no extension.
+     */
+    static String resolveExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String type = getFileExtension(url);
+        if (type == null || type.isEmpty()) {
+            type = extensionFromPath(url);
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionFromPath(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Picks the row icon for an extension that resolveExtension has already lower-cased. The checks
+     * use substring matching and the first match wins, so "docx" is caught by "doc" and "pptx" by
+     * "ppt". An extension that matches nothing, including an empty one, falls through to the image
+     * icon.
+     */
+    static int iconForExtension(String extension) {
+        if (extension.contains("doc")) {
+            return R.drawable.ic_file_doc;
+        } else if (extension.contains("pdf")) {
+            return R.drawable.ic_file_pdf;
+        } else if (extension.contains("ppt")) {
+            return R.drawable.ic_file_ppt;
+        } else if (extension.contains("xls")) {
+            return R.drawable.ic_file_excel;
+        }
+        return R.drawable.ic_file_image;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,30 +153,16 @@
 
         void bind(String item, int position) {
             this.url = item;
-            // A null item leaves the title and icon as they were, but the click listener below is
-            // still attached.
+            // Numbers rows from 1 using the position being bound: position 0 gives "Report 1",
+            // position 2 gives "Report 3".
+            mTitleTextView.setText("Report " + "" + (position + 1));
+            // A null item clears the icon, so a recycled row never shows the icon of the report it
+            // showed before, but the click listener below is still attached.
             if (item != null) {
-                // Numbers rows from 1: adapter position 0 gives "Report 1", position 2 gives
-                // "Report 3".
-                int pos = getAdapterPosition() + 1;
-                mTitleTextView.setText("Report " + "" + pos);
-                String type = DownloadTestListAdapter.getFileExtension(url);
-                // The checks use substring matching and the first match wins, so "docx" is caught
-                // by "doc" and "pptx" by "ppt". An extension that matches nothing falls through to
-                // the image icon.
-                if (type.contains("doc") || type.contains("docx")) {
-                    ivTypeImage.setImageDrawable(ContextCompat.getDrawable(ivTypeImage.getContext(), R.drawable.ic_file_doc));
-                } else if (type.contains("pdf")) {
-                    ivTypeImage.setImageDrawable(ContextCompat.getDrawable(ivTypeImage.getContext(), R.drawable.ic_file_pdf));
-                } else if (type.contains("ppt") || type.contains("pptx")) {
-                    ivTypeImage.setImageDrawable(ContextCompat.getDrawable(ivTypeImage.getContext(), R.drawable.ic_file_ppt));
-                } else if (type.contains("xls") || type.contains("xlsx")) {
-                    ivTypeImage.setImageDrawable(ContextCompat.getDrawable(ivTypeImage.getContext(), R.drawable.ic_file_excel));
-                } else if (type.contains("jpg") || type.contains("jpeg") || type.contains("png")) {
-                    ivTypeImage.setImageDrawable(ContextCompat.getDrawable(ivTypeImage.getContext(), R.drawable.ic_file_image));
-                } else {
-                    ivTypeImage.setImageDrawable(ContextCompat.getDrawable(ivTypeImage.getContext(), R.drawable.ic_file_image));
-                }
+                int icon = DownloadTestListAdapter.iconForExtension(DownloadTestListAdapter.resolveExtension(item));
+                ivTypeImage.setImageDrawable(ContextCompat.getDrawable(ivTypeImage.getContext(), icon));
+            } else {
+                ivTypeImage.setImageDrawable(null);
             }
 
 
